The scroll listener that loads further search contacts in the phone call screen always asks for 20 entries at a time. On a tall display that can be less than one screenful, so the user reaches the bottom again almost at once. Whoever creates the listener should be able to choose how many entries each request asks for. A size that is not positive should be refused at creation, and existing use must keep asking for 20.

When the list is at its end and no request is pending, the listener compares the loaded local and cloud counts with their totals and calls requestContactsDynamicallyFrom in one of three branches. Each branch passes its own literal 20 as the count. The constructor takes only the fragment, so whoever creates the listener has no say in that number. The size is a fixed property of the class, although the right value depends on how many rows fit on the device.

I want the size to be a constructor argument stored in a final field. The existing one-argument constructor stays and delegates with a default of 20, because PhoneCallContactsFragment creates the listener with just itself and must keep getting what it gets today. A setter would also work, but then the size could change between two scroll events of the same listener, and nothing here needs that. Deriving the size from the rows on screen is tempting too, but it would alter the requests of the present caller and tie paging to layout details, so an explicit choice is the smaller step.

Take local 20 of 45 and cloud 10 of 10. Today the second branch asks for 20 entries from offset 20. With the one-argument constructor the new code sends exactly the same request. With a page size of 50 it asks for 50 from offset 20. For local 45 of 45 and cloud 5 of 30, the third branch asks for 20 from offset 5 today, and for 50 from offset 5 with the larger size. The offsets come from the loaded counts and never from the page size, so pages cannot overlap or leave gaps because of a different size.

Asking for more than what remains is not a new situation. With local 40 of 45 the present code already asks for 20 when only 5 are left, so I leave the count uncapped instead of changing what the default sends. Whether the SDK limits very large counts still has to be checked before anyone picks one, and I set no upper bound on a guess.

Zero or a negative size is different. A request for zero entries would probably bring nothing back, yet the branch would still call setRequestingContacts(true), and that flag blocks further requests while it is set. Such a value can only be a programming mistake, so the constructor throws an IllegalArgumentException that includes the value. Failing there points straight at the code that chose the number, instead of leaving a list that quietly stops growing. Two comments also need care: the class header promises 20 entries, and the worked example beside the branches holds only for a size of 20, so both have to say so.

A test should pin down that the one-argument constructor still requests 20 in each of the three branches, that a chosen size reaches all three with unchanged offsets and keyword, and that nothing is sent when both lists are complete. It should also check that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of search contacts once the contacts list reaches its bottom, on devices
  * that deliver View scroll-change events. It reads the fragment's search box and list directly and
- * asks the SDK for 20 more entries. It then marks the shared contact list as requesting.
+ * asks the SDK for one more page of entries: 20 of them, unless the creator of the listener chose
+ * another page size. It then marks the shared contact list as requesting.
  */
 package us.zoom.zrc.phonecall;
 
@@ -12,10 +13,24 @@
 import us.zoom.zrcsdk.model.ZRCDynamicContactList;
 
 class PhoneCallScrollChangeListener implements View.OnScrollChangeListener {
+    // Entries asked for per request when the creator of the listener does not choose a size.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final PhoneCallContactsFragment fragment;
+    private final int pageSize;
 
     PhoneCallScrollChangeListener(PhoneCallContactsFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of entries each request asks for. It must be positive: an empty page
+    // would mark the contact list as requesting without loading anything.
+    PhoneCallScrollChangeListener(PhoneCallContactsFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -33,18 +48,18 @@
                 // A pending request blocks new ones, so a burst of scroll events sends a single
                 // request.
                 if (!ZRCController.getInstance().getDynamicContactList().isRequestingContacts()) {
-                    // Offsets come from rows already loaded. Example: local 20 of 45 and cloud 10
-                    // of 10 takes the second branch and asks for 20 from offset 20; local 45 of 45
-                    // and cloud 5 of 30 asks from offset 5; when both are complete, nothing is
-                    // sent.
+                    // Offsets come from rows already loaded, whatever the page size. Example with
+                    // the default size: local 20 of 45 and cloud 10 of 10 takes the second branch
+                    // and asks for 20 from offset 20; local 45 of 45 and cloud 5 of 30 asks from
+                    // offset 5; when both are complete, nothing is sent.
                     if (searchListSize < dynamicContactList.getTotalNumberOfContactsInSearchResult() && searchOnCloudSize < dynamicContactList.getTotalNumberOfContactsInSearchWebResult()) {
-                        ZRCSdk.getInstance().getPTApp().requestContactsDynamicallyFrom(searchListSize, 20, false, searchKeyword);
+                        ZRCSdk.getInstance().getPTApp().requestContactsDynamicallyFrom(searchListSize, pageSize, false, searchKeyword);
                         ZRCController.getInstance().getDynamicContactList().setRequestingContacts(true);
                     } else if (searchListSize < dynamicContactList.getTotalNumberOfContactsInSearchResult() && searchOnCloudSize == dynamicContactList.getTotalNumberOfContactsInSearchWebResult()) {
-                        ZRCSdk.getInstance().getPTApp().requestContactsDynamicallyFrom(searchListSize, 20, false, searchKeyword);
+                        ZRCSdk.getInstance().getPTApp().requestContactsDynamicallyFrom(searchListSize, pageSize, false, searchKeyword);
                         ZRCController.getInstance().getDynamicContactList().setRequestingContacts(true);
                     } else if (searchListSize == dynamicContactList.getTotalNumberOfContactsInSearchResult() && searchOnCloudSize < dynamicContactList.getTotalNumberOfContactsInSearchWebResult()) {
-                        ZRCSdk.getInstance().getPTApp().requestContactsDynamicallyFrom(searchOnCloudSize, 20, false, searchKeyword);
+                        ZRCSdk.getInstance().getPTApp().requestContactsDynamicallyFrom(searchOnCloudSize, pageSize, false, searchKeyword);
                         ZRCController.getInstance().getDynamicContactList().setRequestingContacts(true);
                     }
                 }
